The knob's angle calculation is a hand-written quadrant case analysis that is hard to check. It reports a point straight above the centre as -90 degrees while its neighbours report about 270. The step folding only corrects jumps beyond 270 degrees, so a fast jump of, say, 250 degrees is taken the long way. Simplify both so angles come from one consistent range and every step takes the shorter way round.

Today calcAngle takes the absolute tangent of y over x and picks one of four formulas by the signs of x and y to land in 0 to 2π. When x is exactly 0 it needs a separate branch to avoid dividing by zero. That branch returns π/2 for y > 0 and -π/2 otherwise, so the straight-up point, and the exact centre, come out as -90 degrees. Every nearby point comes out near 270. Math.atan2 already covers all four quadrants and both axes, and it gives the same value, up to a whole turn, in each of the x ≠ 0 cases. Converting its result with Math.toDegrees and adding 360 when it is negative gives one range, 0 up to but not including 360, with no special cases. The rotation offset is still added afterwards, and the comment explaining it stays true.

The move handler then corrects a step only when it is below -270 or above 270. It adds or subtracts 360 exactly once. A step between 180 and 270 in magnitude passes through unchanged, even though the shorter way round is the other direction. For example, with currentAngle at 350 and a new angle of 100, the step is -250. The present lines leave it at -250 and the knob swings most of a turn backwards. Folding the step into -180 up to but not including 180 gives 110, which is the short way. I use deltaAngle %= 360 and then one shift of 360. Float remainder in Java keeps the sign of the dividend, so after it the value lies strictly between -360 and 360, and a single add or subtract of 360 is enough. Unlike the one-shot correction, this also handles any larger step, which can arise because getRotation is part of both angles.

Fixing the fold also makes the exact range calcAngle returns irrelevant to the result. I could have kept the ±270 thresholds and only tidied calcAngle. That would make the x = 0 change visible, though. Moving from an angle of 10 to a point straight up gives -100 under the present code, because the new angle is -90. With 270 and the old thresholds it would give +260. With the shortest-way fold, both 270 - 10 and -90 - 10 become -100. So the two changes belong together.

What callers notice: the reported total differs only when a single move event jumps more than half a turn. Those jumps are now taken the short way. The exact centre now reads 0 instead of -90, which only matters for the degenerate touch on the pivot. The ordinary case is unchanged: small steps, continuous accumulation, and two clockwise turns reporting 720. The ACTION_DOWN baseline is also unchanged.

A test should pin down the 350 to 100 step giving +110 and a small step across 0 giving a small value. It should also check a touch at x equal to the centre, above it, which should behave like its neighbours. Two full clockwise turns should still sum to 720 through the listener.

@@ -50,21 +50,14 @@
         float x = touchX - w / 2;
         float y = touchY - h / 2;
 
-        double res;
-        if (x != 0) {
-            float tan = Math.abs(y / x);
-            if (x > 0) {  // 右半边（0~90度 或 270~360度）
-                res = y >= 0 ? Math.atan(tan) : 2 * Math.PI - Math.atan(tan);
-            } else {      // 左半边（90~270度）
-                res = y >= 0 ? Math.PI - Math.atan(tan) : Math.PI + Math.atan(tan);
-            }
-        } else {
-            // x=0时，y>0=90度，否则=-90度，避免除0
-            res = y > 0 ? Math.PI / 2 : -Math.PI / 2;
+        // atan2 covers every quadrant and both axes; shift it into 0~360 degrees
+        double res = Math.toDegrees(Math.atan2(y, x));
+        if (res < 0) {
+            res += 360;
         }
         // Touch points arrive in the view's own rotated frame, so the rotation is added back to
         // get the angle on screen.
-        return (float) (res * 180 / Math.PI) + getRotation();
+        return (float) res + getRotation();
     }
 
     // 累加角度，支持无限旋转
@@ -83,11 +76,12 @@
                 float newAngle = calcAngle(event.getX(), event.getY());
                 float deltaAngle = newAngle - currentAngle;
 
-                // 优化跨象限跳跃补偿：正负360度无缝修正
-                if (deltaAngle < -270) {
+                // Fold the step into -180~180 degrees so it always takes the shorter way round
+                deltaAngle %= 360;
+                if (deltaAngle >= 180) {
+                    deltaAngle -= 360;
+                } else if (deltaAngle < -180) {
                     deltaAngle += 360;
-                } else if (deltaAngle > 270) {
-                    deltaAngle -= 360;
                 }
 
                 increaseAngle(deltaAngle);
